On the code entry screen, the red message under the field cannot be trusted. After a failed submission it says the code is wrong and stays there while the user types a different code that nobody has checked. It says the same when no response came back at all, and it is lost if the screen is recreated while the refused code is still in the field. The message should describe only the code it was raised for, survive recreation, and ask for a retry when there was no response. Toasts and error code handling stay as they are.

The inline text under the code field is written only when a submission fails. Both failure paths do the same three things to identifyingNotifyText: make it visible, set "验证码错误，请重新填写", and colour it C14. The text watcher on the field only switches the confirm button on or off. So once the red line is up, typing does nothing to it, and it goes on accusing whatever is now in the field.

The root cause is that the message has no link to the code it is about. It is painted on a view at the moment of failure, and nothing remembers which code was refused. Hiding the view on the first keystroke would cure the most obvious symptom, but it would also forget the verdict. A user who changes a digit and changes it back would see no sign that this exact code has just been refused.

So I want to remember two things: the code that failed and the notice that goes with it. The visible state then becomes a function of those two and the current field content. If the field equals the failed code, the notice shows; otherwise the view returns to its resting look. One method, refreshIdentifyingNotify, makes that decision, and every event that can alter the answer calls it.

Take "1234" sent and answered with error code -86. Under the present lines the red text appears, and editing the field to "1235" leaves "验证码错误，请重新填写" on screen beside a code that was never sent. Under the new lines the failure stores "1234" with that notice, the watcher compares "1235" with it, finds them different and puts the resting look back. Typing "1234" again brings the notice back.

The second fault is in the wording. The fallback at the end of bindPtwcFailure also runs when baseResponse is null, because the error codes are read only inside the non-null check. For "1234" with a null response, the user is told today that the code is wrong, although no verdict exists. That case probably means a network failure, but I do not need to claim so on screen: "提交未成功，请重试" is true whatever the cause.

I considered giving other error codes a softer text as well. The file does not say what they mean, and the toast for -86 talks about the account while the fallback toast talks about the code, so I cannot tell which unknown codes are really about the input. Any non-null response therefore keeps the present inline wording, and only null gets the new one. Both toasts keep their text, and -87 still shows its own toast and finishes.

I also thought about keeping the confirm button disabled while the field holds a refused code. That would take away something the user can do today, since both failure paths re-enable the button at once. A code may become valid a moment later, and a submission without a response obviously deserves another try with the same text. The button therefore comes back on after a failure exactly as now, and the notice only informs.

Returning to a resting look needs care, because I should not assume what the layout gives this view. The setVisibility call suggests it starts hidden, but it could be gone, invisible, or showing a hint in another colour. Capturing its visibility, text and colours in onCreate right after the lookup, and putting back all three, is right in each case. Hard-coding GONE could shift the layout or swallow a hint.

The failure has to be attached to the code that was sent, not to whatever the field holds when the callback arrives. The progress dialog probably blocks typing in between, but I would rather not depend on it. The click handler stores ptwcSigned in submittedCode before calling bindPtwc, and the failure copies it to failedCode. If the field has somehow moved on to other text, the toast still appears but the red line does not, which is the rule applied consistently.

Sending again should also clear the old verdict. If "1234" failed and the user presses confirm once more, the earlier notice would otherwise sit behind the progress dialog as though it were the answer to the new request. Clearing failedCode and failureNotice before the request and refreshing the view fixes that, and a second failure simply fills them again. An empty field never reaches that branch, so it neither stores nor clears anything.

Recreation is the remaining gap. The platform normally brings back the text of an edit field with an id, but the visibility and colour set in code on a plain text view are not kept. After a rotation the refused code would be back without its message. I save the two remembered strings in onSaveInstanceState and read them in onRestoreInstanceState. When nothing has failed both are null, and the refresh settles on the resting look.

I read them after the super call in onRestoreInstanceState, not in onCreate, because by then the field has its text and a single explicit refresh gives the right answer. Restoring in onCreate would lean on the watcher firing during view restoration, which is a subtle thing to rely on. A request still in flight during recreation is a separate matter involving the presenter, and I leave it alone. The purse screen opens this one with a plain intent, and nothing about that has to change.

In structure, the two copies of the failure block become calls to showBindFailure, which takes the toast text and the notice. It keeps the present order: button first, toast next, inline text last. The watcher's branch folds into one call on the emptiness of the text, with the same result for empty and non-empty input. The comments on the failure callback and at the head of the file need to describe the new rule, since the former would otherwise promise the same inline text for a null response as for an error code, and the latter would not mention the inline text at all.

A test should pin the link between message and code. Fail "1234" with -86, check the notice, change the field to "1235" and check that visibility, text and colours match those from the layout, then go back to "1234" and check the notice again. A null response should give the retry wording with the toast "绑定验证码失败", while an unlisted code should keep "验证码错误，请重新填写". Recreating the activity after a failure should show the same notice, and recreating it without one should show the resting look.

@@ -3,13 +3,16 @@
  * outcome arrives through the FriendsCircleView callbacks bindPtwcSuccess or bindPtwcFailure. A
  * progress dialog opens before each request and is closed in both callbacks. The confirm button's
  * enabled state is changed only through setBtnConfirmEnabled, which the text watcher, the click
- * handler and the failure callback all call. The screen also offers a copy-to-clipboard action and
- * shows an explanation text, styled once in onCreate.
+ * handler and the failure handling all call. The inline notice under the field belongs to the code
+ * whose submission failed: it shows only while the field holds that code, and it is kept when the
+ * activity is recreated. The screen also offers a copy-to-clipboard action and shows an explanation
+ * text, styled once in onCreate.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +38,14 @@
 
 public class FriendsCircleFemaleActivity extends BaseActivity implements View.OnClickListener,FriendsCircleView{
 
+    private static final String STATE_FAILED_CODE = "failed_code";
+    private static final String STATE_FAILURE_NOTICE = "failure_notice";
+
+    /** Inline notice for a submission that was answered with an error code. */
+    private static final String NOTICE_CODE_REFUSED = "验证码错误，请重新填写";
+    /** Inline notice for a submission without any response, which says nothing about the code. */
+    private static final String NOTICE_NO_RESPONSE = "提交未成功，请重试";
+
     /**
      * Built with this activity as its view; bindPtwcSuccess and bindPtwcFailure are the view
      * methods it can call back.
@@ -45,6 +56,24 @@
     private TextView identifyingNotifyText;
     private TextView explainText;
     private EditText identifyingCodeInput;
+
+    /**
+     * Look of the notify text as the layout defines it, put back whenever no failure applies to
+     * the code in the field.
+     */
+    private int idleNotifyVisibility;
+    private CharSequence idleNotifyText;
+    private ColorStateList idleNotifyColors;
+
+    /** The code most recently handed to the presenter. */
+    private String submittedCode;
+
+    /**
+     * The code whose submission failed last and the notice that goes with it. Both are null when
+     * there is no failure to report.
+     */
+    private String failedCode;
+    private String failureNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +82,9 @@
         friendsCirclePresenter = new FriendsCirclePresenter(this);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         identifyingNotifyText = (TextView) findViewById(R.id.tv_identifying_notify);
+        idleNotifyVisibility = identifyingNotifyText.getVisibility();
+        idleNotifyText = identifyingNotifyText.getText();
+        idleNotifyColors = identifyingNotifyText.getTextColors();
         explainText = (TextView) findViewById(R.id.tv_explain);
         identifyingCodeInput = (EditText) findViewById(R.id.et_identifying_code);
         ((NavigationBar)findViewById(R.id.navigation)).setLeftBtnOnClickListener(this);
@@ -63,11 +95,9 @@
         identifyingCodeInput.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(String.valueOf(s))){
-                    setBtnConfirmEnabled(false);
-                }else{
-                    setBtnConfirmEnabled(true);
-                }
+                String code = String.valueOf(s);
+                setBtnConfirmEnabled(!StringUtils.isEmpty(code));
+                refreshIdentifyingNotify(code);
             }
         });
         String confirmExplain = "1 加官方客服，享优先提现权\n2 首页获得推荐，获得更多礼物红包\n3 更多惊喜等你哦";
@@ -84,6 +114,25 @@
         spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.C17)), confirmExplain.indexOf("礼"), confirmExplain.indexOf("包")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.C17)), confirmExplain.indexOf("更"), confirmExplain.indexOf("喜")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         explainText.setText(spannableString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_CODE, failedCode);
+        outState.putString(STATE_FAILURE_NOTICE, failureNotice);
+    }
+
+    /**
+     * The super call puts the text back into the field, so the notice can be matched against it
+     * right afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+        failureNotice = savedInstanceState.getString(STATE_FAILURE_NOTICE);
+        refreshIdentifyingNotify(identifyingCodeInput.getText().toString());
     }
 
     @Override
@@ -98,6 +147,11 @@
                 // a request is actually made, which keeps it paired with the callbacks that close
                 // it.
                 if (!StringUtils.isEmpty(ptwcSigned)) {
+                    // A new request makes the previous verdict obsolete, even for the same code.
+                    submittedCode = ptwcSigned;
+                    failedCode = null;
+                    failureNotice = null;
+                    refreshIdentifyingNotify(ptwcSigned);
                     DialogUtils.showProgressFragment("", getSupportFragmentManager());
                     friendsCirclePresenter.bindPtwc(ptwcSigned);
                 } else {
@@ -141,8 +195,9 @@
     /**
      * Closes the progress dialog first in every case. Error code -87 shows its own toast and
      * finishes without re-enabling the button. Code -86, any other code and a null response all
-     * re-enable the button and show the same inline error text in color C14; only the toast text
-     * differs between -86 and the fallback.
+     * re-enable the button and raise an inline notice for the submitted code. The toast text
+     * differs between -86 and the fallback; the notice calls the code wrong for every error code
+     * and only asks for a retry when the response is null.
      */
     @Override
     public void bindPtwcFailure(BaseResponse baseResponse) {
@@ -153,20 +208,41 @@
                 finish();
                 return;
             }else if (baseResponse.getErrorCode() == -86){
-                setBtnConfirmEnabled(true);
-                ToolsUtil.showLongToast("绑定公众号失败");
-                identifyingNotifyText.setVisibility(View.VISIBLE);
-                identifyingNotifyText.setText("验证码错误，请重新填写");
-                identifyingNotifyText.setTextColor(UIUtils.getColor(R.color.C14));
+                showBindFailure("绑定公众号失败", NOTICE_CODE_REFUSED);
                 return;
             }
         }
+        showBindFailure("绑定验证码失败", baseResponse == null ? NOTICE_NO_RESPONSE : NOTICE_CODE_REFUSED);
+    }
+
+    /**
+     * Re-enables the button, shows the toast and ties the notice to the code that was submitted,
+     * which need not be the one in the field by now.
+     */
+    private void showBindFailure(String toast, String notice) {
         setBtnConfirmEnabled(true);
-        ToolsUtil.showLongToast("绑定验证码失败");
-        identifyingNotifyText.setVisibility(View.VISIBLE);
-        identifyingNotifyText.setText("验证码错误，请重新填写");
-        identifyingNotifyText.setTextColor(UIUtils.getColor(R.color.C14));
-    }
+        ToolsUtil.showLongToast(toast);
+        failedCode = submittedCode;
+        failureNotice = notice;
+        refreshIdentifyingNotify(identifyingCodeInput.getText().toString());
+    }
+
+    /**
+     * Shows the failure notice in color C14 if the given field content is the code that failed,
+     * and the look from the layout otherwise.
+     */
+    private void refreshIdentifyingNotify(String code) {
+        if (failedCode != null && failedCode.equals(code)) {
+            identifyingNotifyText.setVisibility(View.VISIBLE);
+            identifyingNotifyText.setText(failureNotice);
+            identifyingNotifyText.setTextColor(UIUtils.getColor(R.color.C14));
+        } else {
+            identifyingNotifyText.setVisibility(idleNotifyVisibility);
+            identifyingNotifyText.setText(idleNotifyText);
+            identifyingNotifyText.setTextColor(idleNotifyColors);
+        }
+    }
+
     /**
      * Keeps the enabled state and the text color together: C7 when enabled, C6 when disabled.
      */
